The trailer record has a fixed layout: polo fills 5 positions, the two record counts fill 10 each and origem fills 3. Nothing stops a caller from passing values that do not fit. A longer polo, a negative count or origem, or an origem above 999 would shift every later field. A total close to the int limit makes the header-plus-trailer count overflow into a negative number. Out-of-range values should be rejected with a clear error when the trailer is created, before a malformed file is written. Valid input must produce exactly the same output as today.

Today the constructor stores polo, data, origem and totalRegistros as given. obter then pads each value on the left with zeros to a literal width: 5 for polo, 10 for both counts and 3 for origem. It converts each piece to EBCDIC and appends 908 NUL characters as filler. The layout is positional, so whatever reads the file probably finds each field by its offset. Padding only helps when a value is shorter than its field. It does nothing when a value is longer or when it carries a sign.

Several real inputs break the layout. A polo of "123456" is already longer than 5 characters, so zero-padding probably leaves it at 6 characters. Every field after it then moves by one position. An origem of 1000 needs four digits in a three-digit field. Negative values are worse, because paddingLeft would probably put a minus sign inside a field that should hold only digits.

The subtlest case is the second count. It is computed as totalRegistros + HEADER_AND_FOOTER in int arithmetic. If totalRegistros is Integer.MAX_VALUE, the sum wraps to -2147483647. The trailer would then state a negative total of eleven characters in a ten-character slot. None of these failures raises an error. Each one quietly yields a record of the wrong shape.

I want the trailer to refuse such values at construction time. The object is immutable after the constructor, since nothing else assigns the fields, so constructor checks cover every later call to obter. They also fail where the mistake is made, not later while the file is assembled. I throw IllegalArgumentException, the usual unchecked exception for bad arguments. The other option is to check inside obter and wrap the problem in a CompressaoException. That would call a bad argument a compression error, and it would repeat the check on every export of the same object.

The limits have to match the layout exactly, so I name the widths. The literal 5, 10, 3 and 908 become constants: TAMANHO_POLO, TAMANHO_CONTADOR, TAMANHO_ORIGEM and TAMANHO_PREENCHIMENTO. ORIGEM_MAXIMA holds 999, the largest value that fits in three digits. The padding call for polo then uses the same constant as its validation, so that rule and the output cannot drift apart. The comments that quoted the widths now refer to the constants.

Each field has its own rule. polo must be non-null and at most TAMANHO_POLO characters long; a null would fail inside the padding anyway. origem must lie between 0 and ORIGEM_MAXIMA inclusive. totalRegistros must be at least 0 and at most Integer.MAX_VALUE - HEADER_AND_FOOTER. At that bound the second count is 2147483647, which still fits in ten digits and does not wrap. Any smaller total fits both count fields, because every non-negative int has at most ten digits.

I do not require polo to contain only digits. The field is zero-padded, which suggests a number, but nothing in the class says so. Such a rule could reject inputs that work today. The date is left alone: its two formatted pieces always have fixed length, and the class gives no reason to treat it differently.

Example values show the effect. new Trailler("4862", agora, 1, 3) passes every check. obter still yields "04862", the formatted date and time, "001", "0000000003", "0000000005", "001" and the 908 NUL characters. The output is identical to what it produces now. new Trailler("4862", agora, 1, Integer.MAX_VALUE) used to build an object whose trailer carried a wrapped negative second count. Now it fails immediately with an IllegalArgumentException naming the offending value. new Trailler("123456", agora, 1, 3) and new Trailler("4862", agora, 1000, 3) fail the same way.

For callers, the only visible difference is the new unchecked exception on out-of-range input, which the constructor javadoc now documents. The test constructs the trailer with "4862", origem 1 and a total of 3, well within range. The builder passes POLO, its origem and its block count, which are probably within range too. That origem still has to be checked against the three-digit limit, since an oversized value would now fail at construction and no longer slip through. No signature changes, so every call site still compiles.

Tests should cover the boundaries on both sides. polo of exactly 5 characters is accepted and 6 is rejected; a null polo is rejected. origem 0 and 999 are accepted; -1 and 1000 are rejected. A total of 0 is accepted, as is Integer.MAX_VALUE - 2, whose second count renders as "2147483647"; -1 and Integer.MAX_VALUE - 1 are rejected. A regression test should also confirm that obter returns the same string as before for the existing valid arguments.

@@ -27,6 +27,21 @@
     /** quantidade de registros mais trailler e header. **/
     private static final int HEADER_AND_FOOTER = 2;
 
+    /** largura do campo polo. **/
+    private static final int TAMANHO_POLO = 5;
+
+    /** largura dos campos de contagem de registros. **/
+    private static final int TAMANHO_CONTADOR = 10;
+
+    /** largura do campo origem. **/
+    private static final int TAMANHO_ORIGEM = 3;
+
+    /** maior origem que cabe no campo. **/
+    private static final int ORIGEM_MAXIMA = 999;
+
+    /** quantidade de caracteres nulos de preenchimento. **/
+    private static final int TAMANHO_PREENCHIMENTO = 908;
+
     /** polo de origem. **/
     private String polo;
 
@@ -46,8 +61,12 @@
      * @param data Data de criação do arquivo.
      * @param origem Tamanho da origem.
      * @param totalRegistros Total de registros.
+     * @throws IllegalArgumentException se polo, origem ou totalRegistros não couberem no layout.
      */
     public Trailler(final String polo, final Date data, final int origem, final int totalRegistros) {
+        validarPolo(polo);
+        validarOrigem(origem);
+        validarTotalRegistros(totalRegistros);
         this.polo = polo;
         this.data = data;
         this.origem = origem;
@@ -62,8 +81,8 @@
             // Every trailer field is converted to EBCDIC, and none uses COMP3.
             builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(ESPACO, 4, ' ')));
             builder.append(CompressorUtil.parseEBCDIC(TIPO_REGISTRO));
-            // polo is zero-padded to 5 characters.
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingLeft(polo, 5, '0')));
+            // polo is zero-padded to TAMANHO_POLO characters; the constructor guarantees it fits.
+            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingLeft(polo, TAMANHO_POLO, '0')));
             // Both formats use the default time zone and read the same Date, so date and time
             // describe one instant. A new instance is built per call because SimpleDateFormat is
             // not thread-safe.
@@ -73,19 +92,55 @@
             builder.append(CompressorUtil.parseEBCDIC(horaFormat.format(data)));
             builder.append(CompressorUtil.parseEBCDIC(VERSAO));
             // The first count is totalRegistros. The second adds the header and the trailer, e.g.
-            // 10 -> "0000000010" and "0000000012".
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingLeft(totalRegistros, 10, '0')));
-            builder.append(
-                    CompressorUtil.parseEBCDIC(StringUtil.paddingLeft(totalRegistros + HEADER_AND_FOOTER, 10, '0')));
-            // origem is zero-padded to 3 digits.
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingLeft(origem, 3, '0')));
-            // This appends 908 NUL characters (zero bytes decoded as UTF-8) as trailing fill, not
-            // converted to EBCDIC.
-            builder.append(new String(new byte[908], Charset.forName("UTF-8")));
+            // 10 -> "0000000010" and "0000000012". The constructor keeps the sum from overflowing.
+            builder.append(CompressorUtil.parseEBCDIC(
+                    StringUtil.paddingLeft(totalRegistros, TAMANHO_CONTADOR, '0')));
+            builder.append(CompressorUtil.parseEBCDIC(
+                    StringUtil.paddingLeft(totalRegistros + HEADER_AND_FOOTER, TAMANHO_CONTADOR, '0')));
+            // origem is zero-padded to TAMANHO_ORIGEM digits.
+            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingLeft(origem, TAMANHO_ORIGEM, '0')));
+            // This appends TAMANHO_PREENCHIMENTO NUL characters (zero bytes decoded as UTF-8) as
+            // trailing fill, not converted to EBCDIC.
+            builder.append(new String(new byte[TAMANHO_PREENCHIMENTO], Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             throw new CompressaoException(e);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Garante que o polo cabe no campo do layout.
+     *
+     * @param polo Polo de origem.
+     */
+    private static void validarPolo(final String polo) {
+        if (polo == null || polo.length() > TAMANHO_POLO) {
+            throw new IllegalArgumentException(
+                    "Polo deve ter no máximo " + TAMANHO_POLO + " caracteres: " + polo);
+        }
+    }
+
+    /**
+     * Garante que a origem cabe no campo do layout.
+     *
+     * @param origem Tamanho da origem.
+     */
+    private static void validarOrigem(final int origem) {
+        if (origem < 0 || origem > ORIGEM_MAXIMA) {
+            throw new IllegalArgumentException(
+                    "Origem deve estar entre 0 e " + ORIGEM_MAXIMA + ": " + origem);
+        }
+    }
+
+    /**
+     * Garante que o total, somado ao header e ao trailler, não estoura o inteiro.
+     *
+     * @param totalRegistros Total de registros.
+     */
+    private static void validarTotalRegistros(final int totalRegistros) {
+        if (totalRegistros < 0 || totalRegistros > Integer.MAX_VALUE - HEADER_AND_FOOTER) {
+            throw new IllegalArgumentException("Total de registros fora do limite: " + totalRegistros);
+        }
+    }
 }
